The generator's argument parser is meant to turn every bad command line into one error message, but two kinds of input slip through. An unrecognised option given as the last argument is reported as an option with no value, not as an unknown option. A path value the file system rejects, such as a name containing '*' on Windows, makes path conversion throw out of the constructor instead of producing an error message. Both should end as the proper error, so the user learns what is actually wrong and the command-line entry point never crashes on input.

The constructor parses the arguments and leaves either an error message or filled runtime parameters. The only caller builds a SyntaxChecker, checks hasError, prints getErrorMessage to standard error and otherwise takes the parameters. So every problem with the arguments is supposed to come back as a message. An exception thrown from the constructor gets past that check, and a wrong message leaves the user fixing the wrong thing.

pickupOptions has both problems. For each argument it lowercases the option and rejects a repeat. Then it fetches the following argument as the value. If that value is missing and the option is not -u, it returns DEVDEGE0006 at once. Only later does the switch reach its default branch, which reports DEVDEGE0004 for an unknown option. So an unknown option is recognised only after a value has been found for it. With "emit-events -c r.cfg -i inst -x", the loop reaches "-x", finds no next argument and reports DEVDEGE0006 for -x. The user is told to give a value to an option that does not exist. If the same "-x" sits anywhere but last, the default branch reports DEVDEGE0004, so the answer depends on where the mistake sits.

The second problem is in the path branch for -g, -s, -c, -o and -i. It calls Paths.get(value) directly. Paths.get throws the unchecked InvalidPathException when the default file system cannot represent the string. On Windows that covers characters such as '*', '?', '<' or '|', which an unexpanded wildcard can easily leave in an argument. On any platform it covers a NUL character. Nothing in pickupOptions or the constructor catches it, so it reaches the caller as a stack trace. No error message is set, and hasError never gets to answer.

The number options already show how this file treats a bad value. getNumber wraps Long.valueOf, turns NumberFormatException and non-positive results into -1, and pickupOptions turns -1 into DEVDEGE0007 with the value and the option. I want paths to behave the same way. A small private getPath wraps Paths.get, catches InvalidPathException and returns null. The path branch then reports DEVDEGE0007 with the same arguments as the number branch. That reuses an existing message whose arguments are a value and an option, and it probably reads as an invalid value for that option. It needs no new message key, so nothing changes in the messages the program already ships.

For unknown options, the fix is to classify the option before anything else happens to it. A private isKnownOption answers true for exactly the ten OPTION_ constants and false otherwise. pickupOptions checks it first in the loop and returns DEVDEGE0004 as soon as it fails. The repeat check, the value lookup and the missing-value check then run only for real options. The switch's default branch can no longer be reached, so I drop it rather than keep a second copy of the same error. A helper is cleaner than stretching the existing switch, because the loop reads the value and advances i before that switch sees the option.

Checking unknown before repeated changes nothing. An unknown option is never put into optionMap, because its first appearance already ends the parse. So the repeat check only ever sees known options, as before.

I considered leaving the order alone and only changing the missing-value branch to test for unknown options. That would spread the unknown check over two places, and the default branch would still let an unknown option swallow the argument after it. Classifying first keeps one place that decides what an option is. I also considered catching InvalidPathException in the constructor around the whole parse. That would lose the option name and the value, and it would widen the catch over code that has nothing to do with paths.

Here are the two examples with their values. "emit-events -c r.cfg -i inst -x" now gives DEVDEGE0004 for "-x" instead of DEVDEGE0006 for "-x". "emit-events -x -c r.cfg" gives DEVDEGE0004 for "-x" both before and after, because an argument follows it, so the missing-value check never fires for it. On Windows, "emit-events -c a*b.cfg -i inst -s seq" today throws InvalidPathException out of the constructor. Afterwards it stops with DEVDEGE0007 carrying "a*b.cfg" and "-c", and the caller prints it like any other error. A valid path such as "r.cfg" still yields the same Path object in optionMap, so fillRuntimeParameters and its casts are untouched.

A few cases need care. -u still takes no value, so "-u" as the last argument stays valid; isKnownOption accepts it before the -u special case is reached. Options are still matched after lowercasing with Locale.US, so "-X" is reported as "-x", as the default branch reported it before. Values are still not lowercased. A value that merely looks like an option, as in "-g -c", is still consumed as the path, because the new check only applies to the argument in option position. The -p, -d, -n and -t handling is not touched.

The class header comment describes what pickupOptions collects. I extend it to say that unknown options and unusable numbers or paths end there as error messages. I also add a sentence to the comment at the top of pickupOptions explaining why unknown options are checked first. The getNumber comment stays true as written.

Tests should pin down a few things. An unknown option as the last argument yields DEVDEGE0004 and not DEVDEGE0006. An unknown option in the middle still yields DEVDEGE0004. A path value containing a NUL character, which fails on every platform, yields hasError true with DEVDEGE0007 for that option and no exception. "-u" as the final argument of an otherwise valid emit-events line still parses. A known option without a value, such as a trailing "-c", still yields DEVDEGE0006.

Only the error path changes for callers. Command lines that are valid today produce the same runtime parameters. A trailing unknown option now gets the unknown-option message, and an unrepresentable path gets a message where it used to throw.

@@ -2,7 +2,8 @@
  * Parses and validates the generator's command-line arguments in the constructor, leaving either
  * an error message or a filled RuntimeParameters. The first argument picks the command.
  * pickupOptions then collects each option and its typed value into optionMap and counts the
- * run-limit options. A command-specific check enforces required, forbidden and mutually exclusive
+ * run-limit options, turning unknown options and unusable numbers or paths into error messages. A
+ * command-specific check enforces required, forbidden and mutually exclusive
  * options, and only if all of them pass does fillRuntimeParameters copy the map into
  * RuntimeParameters. Each step stops at its first problem, so at most one error is reported, and
  * callers must test hasError before using the parameters.
@@ -11,6 +12,7 @@
 
 import com.zallador.events.generator.messages.Messages;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -202,12 +204,48 @@
 		}
 	}
 
+	/**
+	 * Returns the value as a Path, or null when the file system cannot represent it, for example
+	 * because it contains a NUL character; pickupOptions reports null as an invalid value, just as
+	 * it does for a bad number.
+	 */
+	private Path getPath(String value) {
+		try {
+			return Paths.get(value);
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
+	private boolean isKnownOption(String option) {
+		switch (option) {
+		case OPTION_G:
+		case OPTION_S:
+		case OPTION_C:
+		case OPTION_O:
+		case OPTION_I:
+		case OPTION_U:
+		case OPTION_D:
+		case OPTION_N:
+		case OPTION_T:
+		case OPTION_P:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private boolean pickupOptions(String[] args) {
 		// Starts at 1 to skip the command. Options are lowercased but their values are not. Every
 		// option except -u takes the next argument as its value even if it looks like an option,
-		// so "-g -c" uses "-c" as the path.
+		// so "-g -c" uses "-c" as the path. An unknown option is reported before any value is
+		// looked for, so it is named as unknown even when it is the last argument.
 		for (int i = 1; i < args.length; i++) {
 			String option = args[i].toLowerCase(Locale.US);
+			if (!isKnownOption(option)) {
+				errorMessage = Messages.getMessage("DEVDEGE0004", option);
+				return false;
+			}
 			// A repeated option is rejected before its value is examined.
 			if (optionMap.keySet().contains(option)) {
 				errorMessage = Messages.getMessage("DEVDEGE0005", option);
@@ -227,7 +265,11 @@
 			case OPTION_C:
 			case OPTION_O:
 			case OPTION_I:
-				Path path = Paths.get(value);
+				Path path = getPath(value);
+				if (path == null) {
+					errorMessage = Messages.getMessage("DEVDEGE0007", value, option);
+					return false;
+				}
 				optionMap.put(option, path);
 				break;
 			case OPTION_U:
@@ -247,9 +289,6 @@
 				if (!OPTION_P.equals(option))
 					limitOptionCount++;
 				break;
-			default:
-				errorMessage = Messages.getMessage("DEVDEGE0004", option);
-				return false;
 			}
 		}
 		return true;
